The clock checks in TimeProbe7 can print a message that contradicts the clock. If the wall clock is set back partway through a check, it can still report "Ok, time still moving forward", and a clock that has already moved on can be reported as "Time stood still!". In all ten checks the message should be the true verdict on one single comparison with the starting time. The three texts and the checksum masks stay as they are. It is fine if a tick arriving late in a check now gives "Time stood still!". The comments should describe the new behaviour.

Each clock check stores one reading in current and then asks the clock again inside the conditions. The first test, System.currentTimeMillis()<current, uses a second reading. If that fails, the else-if compares a third reading with current. The final else has no test of its own, so it catches whatever the two before it rejected.

That chain reads as a three-way comparison: less, equal, otherwise greater. This only holds when both tests look at the same value. Here they look at two values taken at different moments, so failing both tests does not prove that time moved forward. It proves only that one reading was not less than current and that another was not equal to it.

Take readings of 1000, 1000 and 999, which is what happens when the wall clock is set back just after the first test. Today 1000<1000 is false, then 999==1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is behind the start. With one stored later reading the pair is 1000 and 1000, so it prints "Time stood still!", and no further reading exists that could contradict it.

The equal branch has a similar fault. With readings of 1000, 1005 and 1000, the first test is false because 1005 is ahead, and the second is true because the clock has been put back to exactly the start. The message is "Time stood still!" after the method has already been given a value five milliseconds ahead. With the stored pair 1000 and 1005, the outcome is "Ok, time still moving forward", which is true of the values compared.

The fix is to take the second reading once, keep it in a local called later, and have both conditions test that local. For any two long values exactly one of less, equal and greater holds, so the bare else really does mean greater. I keep current as the name of the first reading, and I keep the order of the branches, so the shape of each method stays familiar.

A backwards step that completes between the first two readings is already handled and stays handled. With 1000 followed by 999, the first branch prints "Time travelling, woo hoo!" both before and after. What I do not try to catch is a step that happens after later is taken. No finite number of readings closes that window, and the check should only claim something about the interval it measured.

There is one visible shift in ordinary running. At present, readings of 1000, 1000 and 1001 print the forward message, because the third reading lets a late tick through. Afterwards the method stops at the second reading and prints "Time stood still!". The forward message therefore probably shows up a little less often, since the window for a tick is shorter. I accept that: the old result came from mixing two moments, and the new one describes the pair it compares.

I considered switching to System.nanoTime, since it is the usual choice for elapsed time. It would defeat the purpose here. The first branch exists to notice a wall clock going backwards, and a monotonic source would leave that message practically unreachable. The millisecond wall clock is the right thing to read; the mistake lies only in reading it again between two halves of one decision.

I also considered moving the comparison into one shared method that all the checks call. It would remove repetition, but it is a larger restructuring than the bug needs, and every check is currently written out in full after its own mask. Correcting the comparison where it stands keeps each method readable by itself. The price is that the same correction has to land in all ten, from checkClock to checkClock10, because leaving even one behind would make otherwise identical checks disagree.

The checksum line comes before any clock reading in each of these methods, and I leave it exactly there with its mask. For instance, checkClock still applies 73 and checkClock2 still applies 79. The state therefore changes in the same way whichever message is printed, and the readings have no influence on it.

Several comments become false and have to move with the code. The class comment says the clock is read more than once and speaks of later reads in the plural, so it should state that there are exactly two readings. Inside checkClock, one comment says only the first reading is stored, and another walks through a third read giving 1001; both need rewriting around the pair. The note on checkClock2 mentions three-read timing and should say two.

Testing has a limit, because System.currentTimeMillis is static and the checks take no arguments, so a plain unit test cannot force the clock backwards. A test can capture System.out, run each check, and assert that exactly one of the three known lines appears. The stronger guarantee comes from the structure: one first reading, one later reading, and two conditions on the same two locals. If a controllable clock is ever brought in, the sequences worth pinning are 1000 then 999, 1000 then 1000, and 1000 then 1001, with a further assertion that no third reading is requested.

@@ -3,8 +3,8 @@
  * then does a small clock, date, loop or exception task. The static printHello variants only print
  * and never touch that state. checksum starts at 0 and there is no reset, so its value depends
  * only on which instance methods ran and how often each ran, not on their order. The clock checks
- * read System.currentTimeMillis more than once and print a message that depends on how the later
- * reads compare with the first.
+ * read System.currentTimeMillis exactly twice and print a message that depends only on how the
+ * second reading compares with the first.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -39,18 +39,18 @@
 
     void checkClock() {
         checksum^=73;
-        // This is the only stored reading. Each comparison below takes a new reading and tests it
-        // against this one.
-        long current = System.currentTimeMillis();
-
-        // The else-if takes a third reading, so the second and third reads can differ. For
-        // example, with current = 1000, the second read gives 1000 (not less) and the third gives
-        // 1001 (not equal), so the output is "moving forward". The first branch prints only if the
-        // wall clock was set back between reads.
-        if (System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==current) {
+        // Both readings are stored before anything is compared, so every branch below judges the
+        // same pair of values.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        // For example, with current = 1000, a later of 999 is "travelling", 1000 is "stood still"
+        // and 1001 is "moving forward". The first branch prints only if the wall clock was set
+        // back between the two readings.
+        if (later<current) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later==current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,16 +90,17 @@
 
 
     /**
-     * This follows checkClock with mask 79. The same three-read timing applies.
+     * This follows checkClock with mask 79. The same two-reading comparison applies.
      */
     void checkClock2() {
         checksum^=79;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==current) {
+        long later = System.currentTimeMillis();
+
+        if (later<current) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later==current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,11 +126,12 @@
     void checkClock3() {
         checksum^=49;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==current) {
+        long later = System.currentTimeMillis();
+
+        if (later<current) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later==current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,11 +167,12 @@
     void checkClock4() {
         checksum^=59;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==current) {
+        long later = System.currentTimeMillis();
+
+        if (later<current) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later==current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,11 +183,12 @@
     void checkClock5() {
         checksum^=60;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==current) {
+        long later = System.currentTimeMillis();
+
+        if (later<current) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later==current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,11 +249,12 @@
     void checkClock6() {
         checksum^=23;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==current) {
+        long later = System.currentTimeMillis();
+
+        if (later<current) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later==current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,11 +311,12 @@
     void checkClock7() {
         checksum^=1;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==current) {
+        long later = System.currentTimeMillis();
+
+        if (later<current) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later==current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,11 +365,12 @@
     void checkClock8() {
         checksum^=64;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==current) {
+        long later = System.currentTimeMillis();
+
+        if (later<current) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later==current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -374,11 +381,12 @@
     void checkClock9() {
         checksum^=39;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==current) {
+        long later = System.currentTimeMillis();
+
+        if (later<current) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later==current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -389,11 +397,12 @@
     void checkClock10() {
         checksum^=90;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==current) {
+        long later = System.currentTimeMillis();
+
+        if (later<current) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later==current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
